Registering the app does avoidable work. Each time the registration options are asked for the label or the description of a locale, the short app name or the device id is looked up again, although neither answer depends on the locale. The remote access status update also runs a formatter to build an analytics parameter that can only ever have one value. Registration should do each lookup at most once per set of options and should not format a fixed text. The values sent to the box, the analytics event and the failure without an app context must stay the same.

The work worth trimming sits in `AppSetupSpecification`, the object that answers questions during the registration request. `getLabel` and `getDescription` both take a `LocaleInfo`, so the registration API probably calls them once for each locale it describes. Neither method uses that argument. `getLabel` calls `AppHelper.getShortAppName(maxLength)` every time, and `getDescription` calls `DeviceHelper.getDeviceId` with the application context every time. Both helpers probably consult the Android system, which makes them the expensive part of otherwise trivial getters.

Suppose the API asks for three locales. Under the present code, `getLabel` runs `getShortAppName(255)` three times and `getDescription` runs `getDeviceId` three times, so six lookups produce two distinct strings. With each value held by the options object, the same six questions cost two lookups and return the same strings. If the API asks for only one locale, the number of lookups does not change, and the only extra cost is two small lazy holders.

I want the values computed on first use and not when the object is constructed. `getDescription` dereferences `OneApplication.appContext` with `!!`, so without a context it throws at the moment the description is requested. An eagerly initialised property would move that failure into the constructor and would raise it even if nobody ever asked for a description. `by lazy` keeps the failure where it is. It also does not remember an exception, so a request made after the context has been set still succeeds, just as it does today.

The scope of the stored values matters as well. Keeping them in static state would save a little more across registrations, but the short app name could then outlive a change of the device language. Tying them to the options instance avoids that, because new options look the values up afresh. The task that changes the remote usage status constructs a `RegisterCallable` and immediately invokes `call()` on it, so nothing there depends on values surviving from one registration to the next. Code that deliberately kept one options instance for a long time would see the first answer again, and I will state that in the class comment.

I am leaving `lazy` in its default synchronized mode. The unsynchronized mode would be marginally cheaper, but it assumes that the API calls the options from a single thread, which I would have to check first. The cost of the lock is negligible next to a system lookup, so the assumption is not worth making.

The second piece of waste is in the remote access status update. The analytics event is guarded by a condition that requires `isActive`, `isTwoFactorEnabled` and `isConfigured` all to be false, and the parameter is then formatted from those same three flags. `String.format` parses its pattern at runtime and boxes the arguments, only to arrive at a result that the comment above the condition already spells out. A literal does the same job, and that comment remains correct as the explanation for it.

With all three flags false, the present code formats `remote_%s_ipv4_%s_ipv6_%s` into `remote_false_ipv4_false_ipv6_false`, and the literal is exactly that text, so the event does not change. With `isActive` true and the other two false, the condition fails and no event is sent, both now and afterwards. I am keeping the condition itself as it is, because widening it would change what analytics receives.

A test should use one options instance, ask for the label and the description with several different `LocaleInfo` values, and check that each helper is called once and that every answer equals the helper's result. A second case should construct the options without an application context and confirm that only the request for the description throws. A third should check the exact analytics parameter when all three flags are false, and that no event is sent when any one of them is true.

@@ -157,13 +157,7 @@
         // The event is sent only when all three flags are false, so params is always
         // "remote_false_ipv4_false_ipv6_false".
         if (!remoteAccess.isActive && !remoteAccess.isTwoFactorEnabled && !remoteAccess.isConfigured) {
-            val params = String.format(
-                Locale.US,
-                "remote_%s_ipv4_%s_ipv6_%s",
-                remoteAccess.isActive,
-                remoteAccess.isTwoFactorEnabled,
-                remoteAccess.isConfigured
-            )
+            val params = "remote_false_ipv4_false_ipv6_false"
             AnalyticsHelper.logEventWithParameter("FRITZ_OS", "FRITZ_Box_Eigenschaften", params)
         }
         telbeVia.soapCredentials?.remoteAccess = remoteAccess
@@ -187,6 +181,9 @@
     /**
      * Options sent with the registration request. All four permissions are requested as RW, and
      * registration is allowed only with internet rights.
+     *
+     * The label and the description are the same for every locale. Each is looked up on first use
+     * and then kept for the lifetime of this instance, so create a new one per registration.
      */
     inner class AppSetupSpecification(private val appInternetRights: Boolean) :
         RegistrationOptions {
@@ -196,9 +193,26 @@
          */
         private val maxLength = 255
 
-        override fun getLabel(stringSpecification: LocaleInfo): String {
-            return AppHelper.getShortAppName(maxLength)
-        }
+        /**
+         * Short app name, used as label for every locale.
+         */
+        private val shortAppName: String by lazy {
+            AppHelper.getShortAppName(maxLength)
+        }
+
+        /**
+         * Device id, used as description for every locale. Lazy, so that a missing app context
+         * fails only when the description is requested.
+         */
+        private val deviceId: String by lazy {
+            // Requires OneApplication.appContext to be set, or the !! throws.
+            DeviceHelper.getDeviceId(
+                OneApplication.appContext!!,
+                false
+            )
+        }
+
+        override fun getLabel(stringSpecification: LocaleInfo): String = shortAppName
 
         override fun isRegistrationAllowed(): Boolean = appInternetRights
 
@@ -215,13 +229,7 @@
             } ?: generatedUsername
         }
 
-        override fun getDescription(stringSpecification: LocaleInfo): String {
-            // Requires OneApplication.appContext to be set, or the !! throws.
-            return DeviceHelper.getDeviceId(
-                OneApplication.appContext!!,
-                false
-            )
-        }
+        override fun getDescription(stringSpecification: LocaleInfo): String = deviceId
 
         override fun getReadPermission(): Permission = Permission.RW
 
